The shared watermark styling accepts a text size of zero, a negative or a non-finite number, and a rotation that is not a finite number, without complaint. The bad value stays and spreads into every watermark made afterwards, far from the call that caused it. Such values should be refused at the call that passes them, with an error naming the setting and value, leaving the earlier styling in place.

Today setTextSize and setRotation assign whatever float they get and return sInstance. Nothing looks at the value, so a failed size calculation that yields NaN, or a subtraction that goes below zero, is stored as though it were real styling. getDrawable then copies mTextSize and mRotation into the new drawable. Because the instance is shared, one bad call affects each watermark created after it, on screens that have nothing to do with the mistake. What the user sees depends on how WatermarkDrawable handles such numbers; probably a missing or garbled watermark, with nothing pointing back to the setter.

The setter is the right place to complain, since the stack trace there leads straight to the code that computed the number. Checking in getDrawable would also stop the bad value, but it would blame whichever screen happens to show a watermark next. Quietly falling back to a default would hide the mistake and leave the caller wondering why the size is ignored. So I throw IllegalArgumentException with the setting and the offending value in the message, and I do it before the assignment so that a refused call leaves the field untouched.

The two settings need different rules. A text size must be finite and above zero. A rotation may be negative, zero or more than a full turn, so only NaN and the infinities are refused. The comparison size <= 0 is false for NaN, which is why the size needs the finiteness test as well. Both setters share that test through a small private helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because older Android versions lack it, and I do not know the minimum version here.

Take setTextSize(-4f): at present mTextSize becomes -4.0 and the next drawable receives it. Afterwards the call throws "Watermark text size must be a finite number above 0, but was -4.0" and the previous size remains. With setRotation(Float.NaN), the field now becomes NaN; afterwards the call throws "Watermark rotation must be a finite number, but was NaN". A call such as setRotation(-25) or setTextSize(16) stores its value and returns the shared instance exactly as before.

The customer pages that call show directly on getInstance() pass only a view and a name, so those calls meet no new exception. Any code elsewhere that does call these two setters still has to be checked for someone passing zero to mean "no text". A test should pin down refusal of 0, a negative size, NaN and both infinities, acceptance of a negative rotation, and above all that a drawable obtained after a refused call still carries the earlier size and rotation.

@@ -56,12 +56,33 @@
         return sInstance;
     }
 
+    /**
+     * Sets the text size used by drawables created from now on.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above 0; the size set
+     *                                  before is then kept
+     */
     public Watermark setTextSize(float size) {
+        // NaN passes the comparison, so it needs the separate check.
+        if (size <= 0 || !isFinite(size)) {
+            throw new IllegalArgumentException(
+                    "Watermark text size must be a finite number above 0, but was " + size);
+        }
         this.mTextSize = size;
         return sInstance;
     }
 
+    /**
+     * Sets the rotation used by drawables created from now on. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite; the rotation set before
+     *                                  is then kept
+     */
     public Watermark setRotation(float rotation) {
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException(
+                    "Watermark rotation must be a finite number, but was " + rotation);
+        }
         this.mRotation = rotation;
         return sInstance;
     }
@@ -110,4 +131,11 @@
         return drawable;
     }
 
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
